Several values in the Android build step are spelled out more than once and have to stay in step by hand. The manifest path and the resources.ap_ path each appear once for aapt and again in the Robolectric config. The keystore password, alias and store type repeat across the three keytool commands. main runs every step inline, and unpack resolves the same jar paths twice. Each value should be named in one place, and main should read as the sequence of steps, so a later change cannot update one use and miss another. Commands, files and outputs stay exactly as they are.

Right now main does four jobs in one body. It unpacks the AARs, builds and runs the aapt command, writes test_config.properties, and makes the TLS keystores. These jobs share a few values, and each value is written out at every place it is used rather than once. The manifest is spelled base.resolve("src/main/AndroidManifest.xml") in the -M argument and again as android_merged_manifest. The resource table is spelled target.resolve("resources.ap_") after -F and again as android_resource_apk. That pair matters. Robolectric reads exactly the table aapt wrote, so if one spelling is edited and the other is not, the tests silently load a stale or missing table while the build still succeeds.

The keystore section has the same weakness. The string "changeit" appears four times: as store and key password in -genkeypair, as store password in -exportcert, and as store password in -importcert. "stub" appears three times as the alias, and "PKCS12" twice as the store type. The export and import only work if they name the alias and password that the key pair was created with. Nothing ties those occurrences together except the reader's attention.

I want each shared value to exist once. For the passwords, alias and store type, class constants fit best. They are fixed properties of the two keystores, like FRAMEWORK and HOSTS, which already sit at the top of the class. A single STORE_PASS keeps the "store and key passwords are the same" comment true by construction. I leave "CN=stub" and the file name "stub.pem" as literals. They happen to contain the same word, but they are a distinguished name and a file name, not the alias. Tying them to ALIAS would invent a dependency that does not exist.

The manifest and resource table paths depend on the arguments, so they cannot be constants. I resolve them once, as locals right next to base and target, and hand the same Path objects to both aapt and the config writer. That also makes the relationship visible at the top of main: there is one manifest and one table, and two consumers.

Handing values around is much cleaner once the steps are separate methods, which is the other half of this refactor. I pull the aapt step into runAapt, the config into writeTestConfig and the keystores into makeCertificates. Then main reads as: read the class paths, unpack, run aapt, write the config, make the certificates. Each helper's parameter list states exactly what it consumes. writeTestConfig needs only target, manifest and resourceApk, which documents that the config depends on nothing else. makeCertificates needs only the tls directory, which shows it is independent of the Android half.

I considered a small keytool helper that prepends "keytool" and appends "-keystore", the path, "-storepass" and the password. It would remove more repetition. However, it would move -keystore and -storepass to the end of each command, and in -genkeypair that puts them after -keypass. keytool does not care about option order, but run builds its failure message from the command, so the text of "failed: ..." would change. Today's commands would also no longer match what someone sees in the Maven log. Constants remove the duplicated values and keep every argument list identical, word for word and in order. That is the safer choice for a pure refactor.

Another tempting target is the pair of unpack loops in main, which differ only in the list and the destination. A helper would save no lines, and the running counter n is easy to follow as it stands, so I leave those loops alone.

Inside unpack there is a smaller version of the same duplication. dir.resolve("classes.jar") is computed for the exists check and again for the unzip, and dir.resolve("libs") for the isDirectory check and again for the directory stream. res and rTxt in the same method are already locals, so resolving classesJar and libs once brings these two in line with them. The stream variable is currently called libs. Once the directory itself takes that name, the stream becomes jars, which is what it iterates anyway.

Behaviour has to stay exactly the same. The aapt argument list is built in the same order, and -M now receives manifest.toString(), which is the same string as before. The config string concatenates the same Path objects, so it gets their toString values just as the old inline base.resolve and target.resolve did. The three keytool lists contain the same strings in the same positions, with constants whose values equal the old literals. The order of side effects also holds. runAapt calls run, which throws on a nonzero exit, so a failing aapt still stops main before writeTestConfig and makeCertificates run. The comment saying so stays above that call, where it is still true.

Take an example with project dir /p and target dir /p/target. Today aapt gets "-M /p/src/main/AndroidManifest.xml" and "-F /p/target/resources.ap_". The config contains android_merged_manifest=/p/src/main/AndroidManifest.xml and android_resource_apk=/p/target/resources.ap_. Afterwards manifest is /p/src/main/AndroidManifest.xml and resourceApk is /p/target/resources.ap_. Both flow into runAapt and writeTestConfig, giving the same -M, the same -F and the same two property lines. If someone later moves the table to target/r.ap_, there is one line to change, and both aapt and Robolectric follow it.

For the keystores with tls at /p/target/tls, the first command today ends in "-storetype PKCS12 -keystore /p/target/tls/server.p12 -storepass changeit -keypass changeit". With the constants it ends in exactly the same words. The export still reads alias stub from server.p12 with password changeit, and the import still writes alias stub into trust.p12 with the same password. Anything else in the build that opens those keystores, probably the test setup that starts the replacement server, still finds the same password and alias.

Edge cases carry over unchanged. With no AARs at all, resDirs and packages stay empty, and runAapt still passes an empty --extra-packages value as before. A rerun still clears tls before keytool runs, because deleteTree and createDirectories move into makeCertificates as its first steps. An AAR without classes.jar or without libs still skips that part, since the same exists and isDirectory checks run on the hoisted paths. The new methods declare the same checked exceptions their bodies can throw. writeTestConfig only does file I/O, so it throws IOException, while the two that call run throw Exception, matching main.

A test should pin down what must not move. For fixed base and target paths, the generated test_config.properties should have the manifest and resource apk lines equal to the -M and -F arguments given to aapt. Both keytool steps after the first should succeed against the keystore the first one created, which proves alias and password still line up. A rerun over an existing tls directory should also succeed, since the delete step now lives inside makeCertificates.

@@ -21,11 +21,17 @@
     static final String[] HOSTS = {"shop-host.example", "pos-host.example", "pos-server.example",
             "pos-backend.example", "app-server.example", "payhost.example", "wallet.example",
             "notice.example", "oauth2.googleapis.com", "translation.googleapis.com", "localhost"};
+    // Both keystores are of this type, use this password (for the key as well) and hold their one
+    // entry under this alias, so the export and the import find what -genkeypair made.
+    static final String STORE_TYPE = "PKCS12", STORE_PASS = "changeit", ALIAS = "stub";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project dir and args[1] the target dir; there is no check, so fewer than
         // two arguments ends in an ArrayIndexOutOfBoundsException.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Each is named once: aapt reads the manifest and writes the resource table, and the
+        // Robolectric config points to the same two files.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), resourceApk = target.resolve("resources.ap_");
         List<String> main = readClasspath(target.resolve("cp-main.txt"));
         List<String> test = readClasspath(target.resolve("cp-test.txt"));
         // An AAR on both class paths is dropped from the test list, so each one is unpacked once,
@@ -43,33 +49,50 @@
         for (String aar : main) unpack(aar, aarDir.resolve(String.valueOf(n++)), target.resolve("classes"), resDirs, packages);
         for (String aar : test) unpack(aar, aarDir.resolve(String.valueOf(n++)), target.resolve("test-classes"), resDirs, packages);
 
+        // run throws on a nonzero exit, so an aapt failure stops the build before the Robolectric
+        // config and certificates are made.
+        runAapt(base, target, manifest, resourceApk, resDirs, packages);
+        writeTestConfig(target, manifest, resourceApk);
+        makeCertificates(target.resolve("tls"));
+    }
+
+    /**
+     * Runs aapt once over the app's res and the library res dirs: it writes R.java for the app and
+     * each library package under generated-sources/r, and the resource table to resourceApk.
+     */
+    static void runAapt(Path base, Path target, Path manifest, Path resourceApk, List<String> resDirs,
+            List<String> packages) throws Exception {
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // The app's own res comes before every library -S, and aapt gives the leftmost match
         // precedence, so the app's resources override the libraries'. --auto-add-overlay lets the
         // later directories add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         // --extra-packages makes aapt also write an R class for each library package, with the
         // same ids, so library code that reads its own R finds them. -F writes the resource table
         // that test_config.properties points to.
         cmd.addAll(List.of("-J", rDir.toString(), "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("resources.ap_").toString()));
-        // run throws on a nonzero exit, so an aapt failure stops the build before the Robolectric
-        // config and certificates are made.
+                "-F", resourceApk.toString()));
         run(cmd);
+    }
 
-        // Written under test-classes, so the file sits on the test class path at
-        // com/android/tools/test_config.properties.
+    /**
+     * Writes Robolectric's config under test-classes, so the file sits on the test class path at
+     * com/android/tools/test_config.properties.
+     */
+    static void writeTestConfig(Path target, Path manifest, Path resourceApk) throws IOException {
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + resourceApk
                 + "\nandroid_custom_package=com.quasavia\n");
+    }
 
-        Path tls = target.resolve("tls");
+    /** Makes the replacement server's keystore, server.p12, and a trust store, trust.p12, in tls. */
+    static void makeCertificates(Path tls) throws Exception {
         // keytool refuses -genkeypair and -importcert when the alias already exists in the
         // keystore, so a rerun needs an empty directory.
         deleteTree(tls);
@@ -79,16 +102,16 @@
         String server = tls.resolve("server.p12").toString(), cert = tls.resolve("stub.pem").toString();
         // Makes a self-signed 2048-bit RSA key pair, valid 3650 days, in a PKCS12 server keystore;
         // the store and key passwords are the same.
-        run(List.of("keytool", "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "3650", "-dname", "CN=stub", "-ext", san.toString(), "-storetype", "PKCS12",
-                "-keystore", server, "-storepass", "changeit", "-keypass", "changeit"));
+        run(List.of("keytool", "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+                "-validity", "3650", "-dname", "CN=stub", "-ext", san.toString(), "-storetype", STORE_TYPE,
+                "-keystore", server, "-storepass", STORE_PASS, "-keypass", STORE_PASS));
         // -rfc exports the certificate as PEM text, the form the next step imports.
-        run(List.of("keytool", "-exportcert", "-rfc", "-alias", "stub", "-keystore", server,
-                "-storepass", "changeit", "-file", cert));
+        run(List.of("keytool", "-exportcert", "-rfc", "-alias", ALIAS, "-keystore", server,
+                "-storepass", STORE_PASS, "-file", cert));
         // The trust store gets only the certificate, without the key. -noprompt skips keytool's
         // question about trusting it, which would otherwise wait on the inherited stdin.
-        run(List.of("keytool", "-importcert", "-noprompt", "-alias", "stub", "-file", cert, "-storetype",
-                "PKCS12", "-keystore", tls.resolve("trust.p12").toString(), "-storepass", "changeit"));
+        run(List.of("keytool", "-importcert", "-noprompt", "-alias", ALIAS, "-file", cert, "-storetype",
+                STORE_TYPE, "-keystore", tls.resolve("trust.p12").toString(), "-storepass", STORE_PASS));
     }
 
     /**
@@ -117,10 +140,11 @@
                 && (!name.startsWith("androidx/") || androidx);
         // All AARs of one list unzip into the same classesDir, so when two carry a class of the
         // same name, the later one in class path order overwrites the earlier.
-        if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classesDir, keep);
-        if (Files.isDirectory(dir.resolve("libs")))
-            try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                for (Path lib : libs) unzip(lib, classesDir, keep);
+        Path classesJar = dir.resolve("classes.jar"), libs = dir.resolve("libs");
+        if (Files.exists(classesJar)) unzip(classesJar, classesDir, keep);
+        if (Files.isDirectory(libs))
+            try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
+                for (Path lib : jars) unzip(lib, classesDir, keep);
             }
         // androidx res repeats the support res with other attribute formats: the support copy is used
         Path res = dir.resolve("res");
